When the system recreates the sign-in screen, for example on rotation or after the process is killed in the background, a user who was already past onboarding is sent through the slides again. Someone waiting for a sign-in email also loses the check-email scene and the resend countdown.

A recreated screen should return to the scene the user was on, either sign-in or check-email, with the same address. The resend countdown should continue from the time really left, or already be finished if that time has passed. Fresh launches and intents carrying a sign-in link should behave as they do now.

The entry path in onCreate is chosen from the intent alone. The first branch tests only the SKIP_ON_BOARDING extra, and everything else falls into the else branch, which looks for a sign-in link and otherwise ends in full onboarding. savedInstanceState plays no part in that choice. An activity that is destroyed and recreated with its ordinary launch intent therefore starts from the first step again, even if the user had moved on to sign-in minutes before.

The check-email scene suffers most, because it is where the user leaves the app to read mail. The activity has no field for the address: it comes in as the parameter of showCheckEmailScene, which passes it to showEmailSentMessage and to the resend listener. The countdown exists only inside a CountDownTimer built with a fixed 59000 ms. The address saved in the preferences is read only on the sign-in link path, and nothing that outlives the activity instance records that the scene was showing or when its countdown ends, so there is no position to return to.

Three facts are enough to rebuild the position: whether sign-in has been reached, which address the check-email scene is showing, and when the resend wait ends. I keep them as hasReachedSignIn, pendingEmail and resendAvailableAt, and write them in onSaveInstanceState. The view model would survive a rotation but not the death of the process, which is quite likely while the user is in a mail app. The saved state Bundle covers both cases and keeps the change inside the activity.

hasReachedSignIn is set in showLoginScene, next to the line that makes boardingGroup invisible, since that is the moment onboarding ends. I could ask whether emailBinding.root is attached to the root layout instead, but emailBinding is lazy, so that question would inflate the email layout merely to save state during onboarding. A plain Boolean costs nothing and says what is meant.

The skip branch already builds what a returning user needs: a static slide with the sign-in scene over it. I widen its condition rather than add a fourth branch. returnsToSignIn is true only when the saved flag is set and extractEmailLink(intent) returns null. On a fresh launch savedInstanceState is null, so the expression is false and the choice falls to the same extra as before. One visible difference is that the backdrop after recreation is the static slide, not whichever onboarding slide the user stopped on; I accept that for a background image.

The link check matters because a sign-in link in the intent has its own path, which starts the login. If a recreated activity with such an intent went to the sign-in scene instead, the user would lose that behaviour. Keeping the link ahead of the saved flag leaves that path as it is. An intent with the skip extra still enters the first branch regardless, and now also gets its check-email scene back if one was showing.

For check-email I do not want to replay the transition. showCheckEmailScene slides the email scene out, and calling it straight after showLoginScene would put two opposing animations on the same view. restoreCheckEmailScene hides the email scene with gone() and then shows the check-email root directly. The slide-in started by showLoginScene simply finishes on a hidden view at its resting position. Building the email scene first is still necessary, because the way back to sign-in needs it attached and wired.

Both routes need the same setup: attaching the view if it is missing, filling in the message, starting the countdown and setting the two click listeners. I move that block out of showCheckEmailScene into attachCheckEmailScene, which takes the address and a countdown length. The order of the calls stays the same, and the normal route passes RESEND_COUNTDOWN_MILLIS, which is 59000, so a first send waits exactly as long as today. The helper is also the one place where pendingEmail is set.

For the countdown I save a deadline rather than the remaining time. A remaining value would freeze while the activity is gone and make the user wait longer than intended. SystemClock.elapsedRealtime() suits this, because it keeps counting across process death and is unaffected by changes to the wall clock. Saved activity state is not normally carried over a reboot, which is where that clock restarts, but I still clamp the result between 0 and 59000 so that an odd value cannot produce an endless wait.

Take a deadline of 120000 on that clock. If the activity is recreated at 101000, the present code has no countdown to continue and shows onboarding. The new code passes 19000 to the timer, and a tick at 18999 ms gives (18999 + 1000) / 1000, so the label shows 19. If recreation happens at 130000, the difference is -10000, which is clamped to 0. CountDownTimer.start() calls onFinish at once for a length of zero, so the button is immediately ready for a resend without a separate branch.

startCountdown() is public and other classes may call it, including Java ones. A default argument would not give Java callers a version without parameters. I therefore keep startCountdown() exactly as callable as it is and let it delegate to a private overload that takes the length. Both routes record resendAvailableAt, so a restart of the countdown after a resend also moves the saved deadline.

Going back must forget the address. backToLoginScene cancels the timer and animates the check-email scene away, and BackPressCallback calls it as well. I clear pendingEmail beside that cancel, before the animation begins. If the activity is recreated during the slide, it then returns to sign-in and not to the scene the user has just dismissed.

The text typed into the email field needs no key of its own. The sign-in scene is now attached during onCreate, before the platform restores view state, so an ordinary EditText with an id gets its text back by itself. One thing still has to be checked: whether the view model's streams replay their last value to a new observer. If the send result is replayed, its handler probably starts the countdown afresh, and the user would see the full wait again. That would be no worse than now, but it would hide the benefit on rotation.

Tests should recreate the activity through ActivityScenario from three positions. From onboarding, it should still show onboarding. From sign-in, it should show the sign-in scene. From check-email, it should show the same address with a shorter countdown, and going back should reach a working sign-in scene. Further cases should cover a deadline that has already passed, where the resend button is enabled at once, and recreation with a valid sign-in link in the intent, which must still take the link path.

@@ -3,7 +3,9 @@
  * starts Google sign-in, and a check-email scene with a resend countdown. The three scene layouts
  * are added to the root layout only when needed. onCreate picks one of three entry paths from the
  * launching intent: a skip-onboarding flag, a valid email sign-in link in the intent data, or full
- * onboarding. User actions call into the view model, and results come back through observers
+ * onboarding. When a recreated activity had already reached sign-in, it returns to the sign-in or
+ * check-email scene instead of onboarding, unless the intent holds a sign-in link. User actions
+ * call into the view model, and results come back through observers
  * registered in onCreate, whose handlers switch scenes, show error snackbars, cancel the loading
  * dialog or open the main or details screen. Scene views, the countdown timer and the loading
  * dialog are activity state shared by these handlers, so scene methods check whether a view is
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -101,6 +104,34 @@
 
 class AuthActivity : InjectableActivity() {
 
+    private companion object {
+        /** Wait before another sign-in email can be requested. */
+        const val RESEND_COUNTDOWN_MILLIS = 59000L
+
+        // Keys of the saved instance state.
+        const val STATE_SIGN_IN_REACHED = "sign_in_reached"
+        const val STATE_PENDING_EMAIL = "pending_email"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Set once the sign-in scene has been shown, so a recreated activity does not start the
+     * onboarding again.
+     */
+    private var hasReachedSignIn = false
+
+    /**
+     * Address the check-email scene is waiting on after a send; null while the user is on any
+     * other scene.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the activity or its process is gone.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Scoped by viewModels(), so the same instance survives configuration changes; its scope runs
      * the email-link and dynamic-link coroutines.
@@ -182,9 +213,13 @@
 
         observeFailure(viewModel.notifyFailureEvent, ::notifyError)
 
+        // A sign-in link in the intent keeps its own path below, even after a recreation.
+        val returnsToSignIn = savedInstanceState?.getBoolean(STATE_SIGN_IN_REACHED) == true &&
+            extractEmailLink(intent) == null
+
         // Skip path: the sign-in scene goes over a single static slide with no onboarding
-        // animation.
-        if (intent.getBooleanExtra("SKIP_ON_BOARDING", false)) {
+        // animation. A recreated activity that was already past onboarding takes it too.
+        if (intent.getBooleanExtra("SKIP_ON_BOARDING", false) || returnsToSignIn) {
             // The index check keeps addView from adding a view that already has a parent, which
             // would throw.
             if (binding.root.indexOfChild(onboardingBinding.root) == -1) {
@@ -194,6 +229,9 @@
             showSlides(listOf(createStaticSlide()))
             onboardingBinding.root.visible()
             showLoginScene()
+            if (savedInstanceState != null) {
+                restoreCheckEmailScene(savedInstanceState)
+            }
 
         } else {
 
@@ -510,6 +548,8 @@
         continueContainer.layoutParams = continueContainerLayoutParams
 
         countDownTimer?.cancel()
+        // Cleared before the animation, so a recreation during it already returns to sign-in.
+        pendingEmail = null
         val checkEmailRoot = checkEmailSceneBinding.root
         val sceneOut = sceneAnimator(checkEmailRoot, 0f, checkEmailRoot.resources.getDimension(R.dimen.scene_translate_value), 1f)
         sceneOut.duration = 150
@@ -548,6 +588,7 @@
         // INVISIBLE keeps the pager controls in the layout so the slides behind them keep their
         // positions.
         onboardingBinding.boardingGroup.visibility = View.INVISIBLE
+        hasReachedSignIn = true
 
         if (binding.root.indexOfChild(emailBinding.root) == -1) {
             // The email scene wraps its content and is pinned to the parent's bottom edge with a
@@ -676,23 +717,7 @@
         sceneOut.addListener(CheckEmailAnimatorListener(checkEmailSceneEndAction))
         sceneOut.start()
 
-        // The scene may have been removed by backToLoginScene, so it is re-added only when it is
-        // not attached.
-        if (binding.root.indexOfChild(checkEmailSceneBinding.root) == -1) {
-            Timber.a("showCheckEmailScene: binding.root.addView(checkEmailSceneBinding")
-            binding.root.addView(
-                checkEmailSceneBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        showEmailSentMessage(email)
-
-        // startCountdown cancels any running timer first, so this call leaves exactly one
-        // countdown running.
-        startCountdown()
-        checkEmailSceneBinding.btnResend.setOnClickListener(ResendEmailClickListener(0, this, email))
-
-        checkEmailSceneBinding.goBackToSignInScene.setOnClickListener { backToLoginScene() }
+        attachCheckEmailScene(email, RESEND_COUNTDOWN_MILLIS)
 
         Timber.a("showCheckEmailScene: checkEmailSceneBinding.root.isVisible ${checkEmailSceneBinding.root.isVisible}")
 
@@ -722,13 +747,75 @@
     }
 
     /**
-     * Counts down 59 s in 1 s ticks. Adding 1000 before dividing rounds up, so a tick near 59000
-     * ms shows 60 and one at 500 ms shows 1, not 0. onFinish re-enables the button, removes its
-     * icon and restores the resend label.
+     * Attaches the check-email scene, fills it for this address and starts its countdown. Showing
+     * the root is left to the caller, which decides whether to animate it.
+     */
+    private fun attachCheckEmailScene(email: String, countdownMillis: Long) {
+        // The scene may have been removed by backToLoginScene, so it is re-added only when it is
+        // not attached.
+        if (binding.root.indexOfChild(checkEmailSceneBinding.root) == -1) {
+            Timber.a("attachCheckEmailScene: binding.root.addView(checkEmailSceneBinding")
+            binding.root.addView(
+                checkEmailSceneBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        pendingEmail = email
+        showEmailSentMessage(email)
+
+        // startCountdown cancels any running timer first, so this call leaves exactly one
+        // countdown running.
+        startCountdown(countdownMillis)
+        checkEmailSceneBinding.btnResend.setOnClickListener(ResendEmailClickListener(0, this, email))
+
+        checkEmailSceneBinding.goBackToSignInScene.setOnClickListener { backToLoginScene() }
+    }
+
+    /**
+     * Saves the scene position only; the platform saves the text of the attached email field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REACHED, hasReachedSignIn)
+        pendingEmail?.let { email ->
+            outState.putString(STATE_PENDING_EMAIL, email)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Puts the check-email scene back without its transition when the saved state holds an
+     * address. Must follow showLoginScene, which prepares the scene that going back returns to.
+     */
+    private fun restoreCheckEmailScene(savedState: Bundle) {
+        val email = savedState.getString(STATE_PENDING_EMAIL) ?: return
+
+        // The slide-in started by showLoginScene ends unseen; backToLoginScene shows the view again.
+        emailBinding.root.gone()
+
+        val remainingMillis = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        attachCheckEmailScene(email, remainingMillis.coerceIn(0L, RESEND_COUNTDOWN_MILLIS))
+        checkEmailSceneBinding.root.visible()
+
+        EventLogger.logEvent("AuthActivity", "EmailSentScene", null)
+    }
+
+    /**
+     * Starts the full resend countdown of 59 s.
      */
     fun startCountdown() {
+        startCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks. Adding 1000 before dividing rounds up, so a tick
+     * near 59000 ms shows 60 and one at 500 ms shows 1, not 0. onFinish re-enables the button,
+     * removes its icon and restores the resend label; a duration of 0 runs it at once.
+     */
+    private fun startCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(59000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished + 1000) / 1000
                 checkEmailSceneBinding.btnResend.text = getString(R.string.check_email_resend_count_down, second)
